Country search gives poor results for common input. The query only has to occur somewhere in the entry and results stay in source order, so typing "us" lists Australia and Belarus above United States. Accents must be typed exactly, so "cote" does not find "Côte d'Ivoire, CI", and a stray space after a name can leave the list empty.

Searching should ignore accents and surrounding spaces, and should put the best matches first: an exact country code, then names that start with the query, then names with a later word starting with it, then everything else. A blank search must still show the whole list in its usual order.

Today `filter` keeps an entry when its lowercased text contains the lowercased query, and that is the entire definition of a match. The entries that pass stay in the order in which `countrySource.write()` returns them. For a picker that people type into, this is too weak in two ways: it says nothing about how good a match is, and it compares characters literally apart from case.

The ordering problem shows up with short queries. Suppose the source holds "Australia, AU", "Belarus, BY", "Côte d'Ivoire, CI" and "United States, US", and the query is "us". The present code publishes Australia, Belarus and United States in that order, because "us" occurs inside the first two names and in the code of the third. The user who types a country code almost certainly wants the third one. With ranking, United States gets `RANK_CODE`, which is 0, and the other two get `RANK_ANYWHERE`, which is 3, so the published order becomes United States, Australia, Belarus.

The literal comparison fails with the same four entries and the query "cote". The lowercased entry contains "côte", which is a different string, so the present code publishes an empty list. I want both sides folded to the same plain form before they are compared. Then the name becomes "cote d'ivoire", it starts with the query, and the entry comes back with `RANK_NAME_START`. A query of "france " with a trailing space has a similar problem today, because "france, fr" has a comma where the query has the space. Trimming the folded query solves that.

For folding I lowercase the text, decompose it with `Normalizer` in NFD form and drop the combining diacritical marks. I deliberately remove only that Unicode block and not every nonspacing mark, because in scripts such as Thai or Hindi some vowel signs are nonspacing marks, and removing them would merge different words. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. That is no worse than today, and a hand-written replacement table seems too much for this step.

The rank has to know which part of an entry is the name and which is the code. Both state constructions already make that split with `substringBefore(",")` and `takeLast(2)`, each in its own copy. Adding a third copy for the ranking would invite them to drift apart, so I move the split into `splitEntry` and use it in all three places. The arrays in `countryTexts` keep the same two elements, and `setCountrySource` still publishes what `source.write()` gives, unfiltered and unsorted.

There is a trap in that split. For an entry without a comma, `takeLast(2)` returns the end of the name, so a bare "Peru" yields "ru" as its second part. If the ranking trusted that, the query "ru" would treat Peru as an exact code match. I therefore accept the code only when the entry contains a comma. "Peru" then falls through to the substring case for that query and is still listed, just not promoted.

The last case of `matchRank` tests the whole folded entry and not only the name. This matters because the present search also matches text across the comma, and a name may contain a comma of its own, in which case the first part holds only its beginning. Keeping the whole-entry test as the weakest rank means that ordinary queries which find an entry today still find it. The result set can grow through folding and trimming, but otherwise only the order changes. An entry that fails every case gets null, and `mapNotNull` drops it.

A blank query needs no special branch. After trimming it is the empty string, which every name starts with, so all entries get `RANK_NAME_START`. `sortedBy` is stable, so they keep the source order, and the same stability keeps entries of equal rank in the order users already know. I considered separate filtered lists concatenated by category, but one rank with one stable sort is shorter and cannot list an entry twice. The raw query still goes to `searchQuery` untouched, since an observer may write it back into a text field, and a trimmed value there would probably disturb typing.

Putting an exact code above a name prefix is a judgement call. The query "ch" moves an entry such as "Switzerland, CH" above "Chad, TD", although someone may be typing "Chad". One more letter settles that case, whereas a person searching by code has nothing more to type, so I prefer this order. Word starts are recognised only after a space, so a word after a hyphen or a bracket gets the weakest rank but is still found. Folding costs a few short string operations per entry on each call, which should be fine for a country list, and the regular expression is compiled once in the companion object.

A test should pin the order for "us" and the hit for "cote", using the four entries above. It should also check that "states" finds United States through the later word, that "france " finds "France, FR", and that an empty or blank query returns every entry in source order. A bare "Peru" should rank below a real "RU" code for the query "ru". Each case should also compare `countryTexts` with `countryList` position by position. Callers that take the chosen country from the published state are safe with the new order, but any caller that assumes results follow source order still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Keeps the state of a searchable country list. setCountrySource stores a source and a selection,
  * then publishes a state built from source.write(), and filter later reuses those two fields to
- * publish a narrowed state. filter must follow setCountrySource, because reading the lateinit
- * fields first throws UninitializedPropertyAccessException.
+ * publish a narrowed state with the best matches first. filter must follow setCountrySource,
+ * because reading the lateinit fields first throws UninitializedPropertyAccessException.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import c.AppCompatDelegateImpl4
+import java.text.Normalizer
 import java.util.Random
 
 data class CountryListUiState(
@@ -32,15 +33,7 @@
             CountryListUiState(
                 selectedCountry = selected,
                 countryList = source.write(),
-                countryTexts = source.write().map {
-                    // Splits each entry into its text before the first comma and its last two
-                    // characters, so "France, FR" gives ["France", "FR"]. An entry with no comma
-                    // keeps its whole text as the first part.
-                    arrayOf(
-                        it.substringBefore(","),
-                        it.takeLast(2)
-                    )
-                }
+                countryTexts = source.write().map { splitEntry(it) }
             )
         )
     }
@@ -53,27 +46,59 @@
 
     fun filter(query: String) {
         searchQuery.RemoteActionCompatParcelizer(query)
-        val countries = countrySource.write().filter {
-            // The match ignores case and needs only a substring, so an empty query keeps every
-            // entry.
-            it.lowercase().contains(query.lowercase())
-        }
+        val foldedQuery = foldText(query).trim()
+        // The sort is stable, so entries of equal rank keep the order of the source. Every name
+        // starts with an empty query, so a blank one keeps the whole list as it is.
+        val countries = countrySource.write()
+            .mapNotNull { entry -> matchRank(entry, foldedQuery)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .map { it.second }
 
         uiState.RemoteActionCompatParcelizer(
             CountryListUiState(
                 selectedCountry = selectedCountry,
                 countryList = countries,
-                countryTexts = countries.map {
-                    arrayOf(
-                        it.substringBefore(","),
-                        it.takeLast(2)
-                    )
-                }
+                countryTexts = countries.map { splitEntry(it) }
             )
         )
     }
 
+    /**
+     * Splits an entry into its text before the first comma and its last two characters, so
+     * "France, FR" gives ["France", "FR"]. An entry with no comma keeps its whole text as the
+     * first part.
+     */
+    private fun splitEntry(entry: String): Array<String> =
+        arrayOf(entry.substringBefore(","), entry.takeLast(2))
+
+    /**
+     * Returns how well an entry matches a folded query, lowest is best, or null for no match.
+     */
+    private fun matchRank(entry: String, foldedQuery: String): Int? {
+        val (name, code) = splitEntry(entry).map { foldText(it) }
+        return when {
+            // Without a comma the last two characters belong to the name and are no code.
+            entry.contains(",") && code == foldedQuery -> RANK_CODE
+            name.startsWith(foldedQuery) -> RANK_NAME_START
+            name.contains(" $foldedQuery") -> RANK_WORD_START
+            foldText(entry).contains(foldedQuery) -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Côte" becomes "cote".
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
     companion object {
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmField
         var callCount: Int = 0
         @JvmField
